Once an end time has been picked on the publish-order payment form, there is no way to take it back. The user can only swap it for another time, so a mistaken pick stays with the order terms. Please let the user remove a chosen end time from the same place it is picked. Afterwards the row should read as it did before any pick, the form should report no end time, and the pickers should start again from the current date and time. The choice should only be offered when there is an end time to remove.

The end time lives in entTimeStr, and its own comment states the rule: null until a time later than now is accepted, then a string ending in ":59". That is a one-way street. The form starts with "no end time" as a legitimate state, yet after the first accepted pick nothing in the dialogs leads back to it. The user can change the value but cannot withdraw it.

The date dialog is where this shows. Its cancel handler calls dismiss and nothing else, which is right for cancel, since backing out of a dialog should not destroy an earlier choice. So the two ways out of that dialog are to confirm a date or to leave things alone. Someone who set an end time by mistake probably has to leave the form and start over, losing whatever else was filled in.

Take a user who picks 20 May 2030 at 18:00. entTimeStr becomes "2030-05-20 18:00:59" and the row shows the date and time. If they tap the row again under the present lines, cancel keeps that string and confirm leads to another date, so some end time always remains. With the new lines the same tap offers a third button; pressing it sets entTimeStr to null and puts the row's first text back.

I want the third button on the date dialog because it is the first thing that opens when the row is tapped. Putting it on the time dialog would force the user to choose a date merely to discard it. A long press on the row would be less code but nobody would find it, and a separate icon would need a layout change for something the platform dialog already has a slot for. Making cancel do the clearing is out, because it would change what cancel means today.

The button should appear only when there is something to clear. I can't do that by skipping setButton while entTimeStr is null: the same DatePickerDialog instance is shown again and again, and an alert dialog lays its buttons out when it is first created. A button left out on the first opening would not turn up on the second. So I register it before every show, as the other handlers are, and set its visibility right after show, when getButton can return the actual view. On a first opening entTimeStr is null and the button is GONE; after an accepted pick it is VISIBLE.

The row's text needs care too. The view does not set a starting text for endTimeView where it looks it up, so whatever it shows at first comes from the layout. Writing a literal into the clearing code would guess at that and could drift from it later. I read the text once, straight after findViewById, and keep it as emptyEndTimeText. Taking it with toString gives a fixed copy, so later setText calls cannot affect it. If the layout relies on a hint instead, the copy is an empty string and restoring it lets the hint show again.

The pickers also remember. Both dialogs are long-lived, so after a clear they would still sit on the discarded date and time, and the next tap would offer 20 May 2030 as if it were still wanted. Moving both to the present with updateDate and updateTime makes a cleared form behave like a fresh one. I take a new Calendar for this instead of the calendar field, because that one dates from when the view was built and may be stale on a form left open for a while. The months need no conversion, since Calendar.MONTH and updateDate are both zero-based.

That makes the comment above the time dialog incomplete, as it says the dialog opens at the hour and minute of view creation. I extend it to mention the reset. The entTimeStr comment gets the same treatment, because null can now come back after a value has been held.

On the caller side, PublishOrderActivity returns paymentView.getEntity() as its payment terms, so a cleared end time should simply reach it as null. It already has to cope with that value, since that is what the field holds before any pick, though how it validates a missing end time is still worth checking. I keep clearEndTime private: the need is the user's, and no caller requires another public method for it.

A test should open the row on a fresh view and find the neutral button hidden, then accept a future time, reopen, and find it visible. Pressing it should leave the entity's end time null and the row with its first text, and the next opening should hide the button again. It is also worth pinning that cancel, with an end time of "2030-05-20 18:00:59" held, still leaves that string untouched, because the two buttons now sit side by side with opposite effects.

@@ -52,8 +52,14 @@
     private SelectShowEntity ticketEntity;
     /**
      * Stays null until a time later than now is accepted, then holds "yyyy-MM-dd HH:mm:59".
+     * clearEndTime sets it back to null.
      */
     private String entTimeStr;
+    /**
+     * The text the end-time row shows before any pick, read from the layout once so that
+     * clearEndTime can put it back.
+     */
+    private String emptyEndTimeText;
     /**
      * Set by onDateSet just before the time dialog opens, so onTimeSet always has a date to
      * combine with.
@@ -141,6 +147,7 @@
         tickettyleSView = findViewById(R.id.t_payment_method_ticket_style_value);
         invoiceView = findViewById(R.id.t_payment_method_invoice_value);
         endTimeView = findViewById(R.id.t_view_payment_method_tostart_time_view);
+        emptyEndTimeText = endTimeView.getText().toString();
 
         // The dialog lists the payment-method table, and the initial text "预付" matches the default
         // entity assigned just below.
@@ -192,12 +199,23 @@
                         datePickerDialog.dismiss();
                     }
                 });
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,"清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearEndTime();
+                    }
+                });
                 datePickerDialog.show();
+                // The dialog is reused and lays out its buttons only once, so the clear button is
+                // always registered and then shown or hidden on each opening. getButton has a view
+                // to return only after show.
+                datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setVisibility(entTimeStr == null ? View.GONE : View.VISIBLE);
 
             }
         });
-        // Opens in 24-hour mode at the hour and minute of view creation, and is only shown from
-        // onDateSet.
+        // Opens in 24-hour mode, first at the hour and minute of view creation, and is only shown
+        // from onDateSet. clearEndTime moves it to the time of clearing.
         timePickerDialog = new TimePickerDialog(getContext(), R.style.dateDialogStyle, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int m) {
@@ -228,6 +246,20 @@
             }
         });
     }
+
+    /**
+     * Drops the kept end time and returns the row to its first text. Both pickers move to the
+     * present, so the next pick does not start from the discarded one.
+     */
+    private void clearEndTime(){
+        entTimeStr = null;
+        endTimeView.setText(emptyEndTimeText);
+        // The calendar field still holds the moment of view creation, so "now" is read afresh.
+        Calendar now = Calendar.getInstance();
+        datePickerDialog.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        timePickerDialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public TextView getInvoiceView() {
         return invoiceView;
     }
